In the video call's text input dialog, a typed message can only be sent by tapping the send button. The keyboard is open and under the user's thumbs, but it has no send action, and its Enter key does not send either. For one short message that is an awkward extra reach. The keyboard should offer a send action, and pressing Enter should send as well, both with the same result as the button. Empty input must still be ignored with the dialog left open. Enter no longer adding a line break is acceptable here.

The only thing that sends today is the click listener on `R.id.send`. It reads the text of `R.id.edit_text`, and if that text is not empty it clears the field, passes the text to `callBack` and calls `dismiss()`. Nothing in `onViewCreated` tells the keyboard that this field has a send action, and nothing listens for one. The class header describes the dialog as taking one typed message, so the Enter key is the natural place to finish that message, and at the moment it does not.

What Enter does now depends on the layout. A plain `EditText` is multi-line by default, so the key probably inserts a line break. If the user types "hello" and presses Enter, nothing reaches `callBack`, and the field probably holds "hello" plus a newline. Tapping the button afterwards then sends that trailing newline too. With the new behaviour, the same key press makes `callBack` receive "hello", and the dialog closes.

The send steps sit inside the click lambda, so a second trigger would need a copy of them. I prefer to move them into a private `sendInput` that takes the `EditText`, and let the button and the keyboard both call it. The order stays as it is: read the text, clear the field, call `callBack`, dismiss. The emptiness check stays too, so an empty field does nothing whichever way the user tries to send.

Setting `IME_ACTION_SEND` on the field is not enough by itself. For a multi-line input type, the framework tells the keyboard to keep Enter as a line break, and many keyboards then show no action key. So I also have to clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` rather than assigning `inputType`, because the normal setter also switches the view to single-line display. With the raw setter only the type reported to the keyboard changes, and a long message still wraps as the layout intends.

I could declare these attributes in the layout XML instead. The layout cannot do the sending, however, so a listener is needed in this class in any case. Keeping the keyboard configuration next to the listener means that the two cannot drift apart. I also keep whatever the layout already sets: only the bits under `IME_MASK_ACTION` are replaced in `imeOptions`, and only the multi-line bit is cleared in the input type.

The editor action listener sees two kinds of call. A soft keyboard's action key arrives with `IME_ACTION_SEND` as `actionId`. A hardware Enter, or a soft keyboard that emits key events, arrives with a `KeyEvent` instead. Handling only the first would leave anyone with a physical keyboard where they are now, so I cover both, and every other action returns `false` and goes to the framework's default handling.

For the send action the listener has to return `true` even when the field is empty. If it returned `false`, `TextView` would go on to synthesise an Enter key press for an action it does not handle itself, and that press would come back into the same listener. Returning `true` makes an empty send a plain no-op: for "" there is no `callBack`, no `dismiss()`, and the keyboard stays up. That matches what the button does with "" today.

Enter key events need a little more care, because one press can produce a down event, repeated down events while the key is held, and an up event. Only a down event with `repeatCount` equal to 0 calls `sendInput`, and the others are consumed without effect. Even if a second trigger slipped through before the window goes away, it would find an empty field, because `sendInput` clears the text before it calls `callBack`. A quick double tap on the button is harmless for the same reason.

Callers need no change. The constructor still takes just the `callBack` lambda, and `FaceVideo2Activity` passes one that forwards `it.toString()` to `sendChatText`, so a message sent from the keyboard travels the same path as one sent from the button. What does change for users is that a plain Enter no longer starts a new line. For a single chat line during a call I think that is the right trade. Line breaks in pasted text are not filtered, so if the field accepts them they are sent as they are now.

I deliberately leave the meaning of "empty" alone. Text made only of spaces passes `isNullOrEmpty()` as non-empty and is sent today, and it will be sent from the keyboard as well. Trimming would be a separate decision about message content, and it would make this change alter what the button does. The header comment does need updating, since it should now say that there is more than one way to send.

A test should show the dialog with a recording `callBack` and enter "hello". Performing the `IME_ACTION_SEND` editor action should give exactly one call with "hello", an empty field and a dismissed dialog. The same text followed by an Enter down event, a repeated down event and an up event should also give one call. An empty field should give no call and leave the dialog showing for both triggers, and tapping the button should still behave the same in each case. It is also worth checking on a device that a long message still wraps, because that is the reason for using the raw input type.

@@ -1,6 +1,7 @@
 /*
  * A full-window, undimmed input dialog that opens the soft keyboard and hands one typed message to
- * callBack. Sending non-empty text clears the field, calls callBack and closes the dialog. Tapping
+ * callBack. The send button, the keyboard's send action and the Enter key all send. Sending
+ * non-empty text clears the field, calls callBack and closes the dialog. Tapping
  * the background or closing the keyboard also closes it, without sending. Every close goes through
  * dismissAllowingStateLoss.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -52,16 +56,9 @@
         SoftKeyboardStateHelper(view).addSoftKeyboardStateListener(this)
         view.setOnClickListener { dismiss() }
 
-        this.requireView().findViewById<ImageView>(R.id.send).setOnClickListener {
-            val msg = this.requireView().findViewById<EditText>(R.id.edit_text).text
-            // Empty input is ignored and the dialog stays open.
-            if (!msg.isNullOrEmpty()) {
-                this.requireView().findViewById<EditText>(R.id.edit_text).setText("")
-                callBack(msg)
-                dismiss()
-            }
-
-        }
+        val input = view.findViewById<EditText>(R.id.edit_text)
+        setUpKeyboardSend(input)
+        view.findViewById<ImageView>(R.id.send).setOnClickListener { sendInput(input) }
 
         // Delayed 200 ms so that focus and the keyboard request come after the dialog window is
         // up; the context check skips this if the fragment was detached in the meantime.
@@ -74,6 +71,38 @@
                 )
             }
         }, 200)
+    }
+
+    /**
+     * Makes the keyboard offer a send action and routes that action, as well as Enter key events,
+     * to sendInput.
+     */
+    private fun setUpKeyboardSend(input: EditText) {
+        // With a multi-line type the framework keeps Enter as a line break. Only the raw type is
+        // changed, so long text still wraps the way the layout sets it.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action alone and keeps any other flags.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendInput(input)
+                    // Consumed even if the input was empty; otherwise the framework would follow
+                    // up with an Enter key press.
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, but only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendInput(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -93,6 +122,20 @@
         }
     }
 
+    /**
+     * Hands the typed text to callBack and closes the dialog. The field is cleared first, so a
+     * second trigger before the window is gone finds nothing to send.
+     */
+    private fun sendInput(input: EditText) {
+        val msg = input.text
+        // Empty input is ignored and the dialog stays open.
+        if (!msg.isNullOrEmpty()) {
+            input.setText("")
+            callBack(msg)
+            dismiss()
+        }
+    }
+
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
 
     }
